The USB device base class decides whether its device is still attached by looping over the system's device list, and the rule that counts as "the same device" is buried inside that loop. The method also keeps an empty-list branch that does the same thing as the loop. Subclasses that want the attached device itself, not just a yes or no, have to copy the loop. The presence check should be short and easy to read. The rule for matching a device should be stated once, and subclasses should be able to use it. What the method reports must not change.

Today isConnected takes the UsbManager, reads its device list into a HashMap, and checks whether the map is empty. If it is, it returns false. Otherwise it takes the map's values as a Collection and loops over them. It returns true for the first entry whose vendor ID and product ID both equal the fields copied in the constructor, and false after the loop. A comment inside the loop notes that any unit of the same model counts as connected.

The empty-map branch adds nothing. Looping over the values of an empty map runs zero times and falls through to the same return false, so the if/else only adds nesting and a second return false. The more useful point is that two things are tangled in this loop. One is the search over attached devices. The other is the rule for when an attached UsbDevice counts as "this" device. The rule lives only as an inline condition, and the only place that explains it is a comment in the middle of the loop.

That tangle matters because of how subclasses use the class. YSStoreSingECGUsbDevice extends this class, calls isConnected several times as a guard, and opens the device through getUsbManager().openDevice(device). A subclass that ever needs the attached UsbDevice instance, for example to open whatever is plugged in now rather than the handle captured at construction, would have to repeat the whole loop and the vendor/product condition. If the matching rule ever changes, every copy would have to change with it.

So I want to split the method into three small pieces. The first is a protected isSameModel(UsbDevice) that states the matching rule in one expression: the vendor ID and the product ID both equal this object's fields. The second is a protected findAttachedDevice() that walks getUsbManager().getDeviceList().values() and returns the first attached device for which isSameModel holds, or null when there is none. The third is isConnected, which becomes findAttachedDevice() != null. Putting isSameModel next to the getters makes sense, because it reads the same fields they return. findAttachedDevice belongs right after isConnected, because that is its only current caller.

I also thought about folding the loop into a stream with anyMatch. That would give a one-line isConnected but would still hide the matching rule in a lambda, and it would not give subclasses the found device. The explicit loop that returns the device is just as short and follows the file's existing style. I also thought about making requestUsbPermission reuse isHavePermission, since both call hasPermission on the manager. I am leaving that alone. isHavePermission turns a null manager into false, so reusing it would let requestUsbPermission go on to register a receiver before failing. That is a real behaviour difference, not a refactor.

The comment about another unit of the same model also reporting as connected must stay true and stay visible. I move it into the doc of isSameModel and add a sentence to the isConnected doc, so a reader of either method learns that only vendor and product IDs are compared. Once the loop no longer names HashMap or Collection, both imports are unused and go away. Serializable stays.

Behaviour has to be identical in every case I can think of. Take a device whose vendorId is 1155 and productId is 22336. If the list is empty, the current code returns false through the isEmpty branch. The new code runs the loop zero times, findAttachedDevice returns null, and isConnected returns false. If the list holds one device with vendor 1155 and product 22336, both versions return true. If it holds one with vendor 1155 and product 22337, both return false. With two devices where only the second matches, the old loop returns true on the second iteration. The new one returns that second device, and the null comparison gives true.

The failure modes also line up. If getUsbManager returns null, the old code throws a NullPointerException at getDeviceList, and the new code throws at the same call inside findAttachedDevice. If getDeviceList ever returned null, the old code would throw at isEmpty and the new code at values(). I am deliberately not adding null guards here. That would change what callers see and is a separate decision. isHavePermission, requestUsbPermission and the constructor are untouched.

Names matter for subclasses. Both new methods are protected and non-final. A subclass probably does not already declare a method named findAttachedDevice or isSameModel with a different return type, but that still has to be checked across the subclasses before this lands. isConnected keeps its public signature and return type, so every existing call site compiles and gets the same answer.

A test should pin down the cases above against a mocked UsbManager returned from an overridden getUsbManager. The cases are an empty device list giving false and a single exact match giving true. A same-vendor, different-product entry should give false. A list where the match comes after a non-match should give true, and findAttachedDevice should return that exact UsbDevice instance. Another test should show that a different unit with the same vendor and product IDs still counts as connected, so the documented looseness of the match is a tested fact rather than an accident.

@@ -17,8 +17,6 @@
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
 import java.io.Serializable;
-import java.util.Collection;
-import java.util.HashMap;
 
 /**
  * 描述：USB设备基础类
@@ -70,6 +68,18 @@
     }
 
     /**
+     * Whether the given device has the same vendor and product IDs as this one. Only these two
+     * IDs are compared, so another unit of the same model also matches.
+     *
+     * @param other attached device to compare against
+     * @return {@code true}: same vendor and product IDs
+     * <br> {@code false}: otherwise
+     */
+    protected boolean isSameModel(UsbDevice other) {
+        return other.getVendorId() == vendorId && other.getProductId() == productId;
+    }
+
+    /**
      * Request permission to access this device
      *
      * @param context  Context
@@ -109,28 +119,29 @@
     }
 
     /**
-     * Whether the USB device is still connected
+     * Whether the USB device is still connected. Any attached device matching
+     * {@link #isSameModel(UsbDevice)} counts, so another unit of the same model also reports as
+     * connected.
      *
      * @return {@code true}: Yes
      * <br> {@code false}: No
      */
     public boolean isConnected() {
-        UsbManager mUsbManager = getUsbManager();
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        if (deviceList.isEmpty()) {
-            return false;
-        } else {
-            Collection<UsbDevice> usbDeviceCollection = deviceList.values();
-            for (UsbDevice temDevice : usbDeviceCollection) {
-                // Any attached device with the same vendor and product IDs counts, so another unit
-                // of the same model also reports as connected.
-                if (temDevice.getVendorId() == vendorId
-                        && temDevice.getProductId() == productId) {
-                    return true;
-                }
+        return findAttachedDevice() != null;
+    }
+
+    /**
+     * Find the first attached device with the same vendor and product IDs as this one
+     *
+     * @return the matching attached device, or {@code null} when none is attached
+     */
+    protected UsbDevice findAttachedDevice() {
+        for (UsbDevice attached : getUsbManager().getDeviceList().values()) {
+            if (isSameModel(attached)) {
+                return attached;
             }
-            return false;
         }
+        return null;
     }
 
     /**
